The category grid adapter can only place its separator lines correctly in a grid that is exactly three columns wide. The column count it uses for dividers is fixed, and callers have no way to change it. If the grid is laid out with two or four columns, the adapter hides the wrong vertical and horizontal dividers. Callers should be able to state the grid's column count when they create the adapter and to change it later. Existing callers must keep today's three-column behaviour, and a column count below one should be rejected.

Each time `bindView` binds a cell, it makes two divider decisions, and both depend on the `columns` field. The vertical divider is hidden when `position % columns == (columns-1)`, which is the rightmost cell of a row. The horizontal divider is hidden when `position / columns == (row-1)`, where `row` is the ceiling of `getCount() / columns`. So that is the last row. The field starts at 3 and has no setter, and the only constructor takes just a `Context`. The field comment already admits the weakness: the value must equal the real grid's column count, or the dividers land on the wrong cells. Nothing lets a caller bring the two into line.

Here is a concrete case. The search screen adds eight entries. With the current fixed value of 3, `row` is 8/3 = 2, plus one for the remainder of 2, which gives 3. Positions 2 and 5 lose their vertical divider. Positions 6 and 7 are in row 2, which equals `row-1`, so they lose their horizontal divider. In a three-column grid that is correct. Now suppose the same eight entries go into a four-column grid. The rightmost cells are really 3 and 7, and the last row is 4 through 7. The adapter still hides the vertical divider on 2 and 5, so positions 3 and 7 keep a line on their right edge. Positions 4 and 5 keep a bottom line under the last row. Adjusting the layout's column count is all it takes for the dividers to come out wrong.

What is missing is a way to supply the column count. I want two entry points. The first is a constructor that takes the count next to the `Context`, because most grids know their width when the adapter is built. The second is a setter with a matching getter, for a grid whose column count is decided or changed later, for example per screen configuration. The existing one-argument constructor stays and delegates with the default of three. The search fragment and the existing test build the adapter that way, and they keep exactly the dividers they get today.

I could instead derive the column count from the `parent` passed to `bindView`, since it is probably a `GridView` at runtime. That would tie the adapter to one container type and rely on a cast. The column count is also not always resolved at bind time when the grid uses auto-fit. An explicit value that the caller keeps in step with the layout is simpler and matches how the field comment already describes the contract. So I leave the divider logic as it is and only make its input configurable.

Validation matters here. A count of zero would make `getCount() / columns` throw an `ArithmeticException` on the first bind, far from where the bad value was set. A negative count would give nonsense remainders. So the setter rejects anything below one with an `IllegalArgumentException` that names the bad value. The new constructor goes through the setter so both paths share one check. A count of one is legitimate. Every position then satisfies `position % 1 == 0 == columns-1`, so no cell shows a vertical divider. `row` equals the item count, so only the last cell loses its bottom divider. That is right for a single-column list.

I also name the default as a public constant rather than leaving a bare 3 in the field initialiser. The default constructor can then pass it along, and callers who want to restore the default have something to refer to. The field initialiser uses the constant too, so the value is written in one place.

One behavioural point needs a clear comment on the setter. Changing the count does not re-bind cells that are already on screen. Their dividers stay as they were until the grid asks for them again. I am not adding a refresh call from inside the setter. The adapter currently calls nothing of that kind, and the base class's refresh hook has to be checked before I rely on it. So the setter documentation tells callers to set the count before filling the grid or to refresh afterwards. In practice the count is expected to be set once, next to the layout's own column setting.

The comments in the file need updating so they do not go stale. The header says the adapter fills a three-column grid. It should now say three columns unless the caller gives another count. The field comment says there is no setter, which will no longer be true. It should point to the constructor and setter as the way to match the grid. The worked examples inside `bindView` use three columns. They remain correct for the default, but I will mark them as such and add a four-column example, so the reader sees that the arithmetic follows the field.

With the new lines and a count of 4, the same eight entries give `row` = 8/4 = 2 with no remainder, so 2 rows. Positions 3 and 7 satisfy `position % 4 == 3` and lose their vertical divider. Positions 4 through 7 have `position / 4 == 1 == row-1` and lose their horizontal divider. That matches the real grid. Seven entries over four columns give 7/4 = 1 plus one for the remainder of 3, so 2 rows. Position 3 loses only its vertical divider, and positions 4, 5 and 6 lose their horizontal one. Position 6 keeps its vertical divider because 6 % 4 = 2. That is the same partial-last-row behaviour the three-column case already has.

Nothing else about binding changes. Icon, title and click listener are set exactly as before. The null-listener case the test relies on still leaves the cell without a handler. The getter simply reports the current value, so a test or caller can confirm the count it configured.

A test should pin down several things. First, the one-argument constructor still reports three columns and hides the same dividers for a given item count as before. Second, an adapter built with four columns over eight items hides vertical dividers exactly at positions 3 and 7 and horizontal dividers exactly at 4 through 7. Third, a single-column adapter hides every vertical divider and only the last horizontal one. Fourth, passing zero or a negative value to either the constructor or the setter throws `IllegalArgumentException`. Finally, calling the setter and then binding again uses the new count, which guards against the field being read once and cached somewhere later.

@@ -1,8 +1,9 @@
 /*
  * Binds fixed menu entries (an icon resource, a title and a caller-supplied click listener) into
- * the cells of a three-column grid. Each bind also decides which separator lines to show. The
- * rightmost column loses its vertical divider and the last row loses its horizontal divider, with
- * the row count computed from the current item count.
+ * the cells of a grid, three columns wide unless the caller gives another column count. Each bind
+ * also decides which separator lines to show. The rightmost column loses its vertical divider and
+ * the last row loses its horizontal divider, with the row count computed from the current item
+ * count.
  */
 package app.market;
 
@@ -21,10 +22,16 @@
 
 public class CategoryGridAdapter extends BaseListAdapter<CategoryGridAdapter.CategoryItem, CategoryGridAdapter.CategoryViewHolder> {
     /**
-     * Column count used only for placing dividers. It has no setter, so it must equal the column
-     * count of the grid this adapter fills, or dividers land on the wrong cells.
+     * Column count used when the caller does not give one.
      */
-    private int columns = 3;
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Column count used only for placing dividers. It must equal the column count of the grid this
+     * adapter fills, or dividers land on the wrong cells; pass it to the constructor or to
+     * {@link #setColumns(int)} so that it matches the grid.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public static class CategoryItem{
         private int iconRes;
@@ -79,7 +86,39 @@
     }
 
     public CategoryGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @param columns column count of the grid; must be at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public CategoryGridAdapter(Context context, int columns) {
         super(context, CategoryViewHolder.class);
+        setColumns(columns);
+    }
+
+    /**
+     * @return the column count used for placing dividers
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the column count used for placing dividers. Cells already on screen keep their dividers
+     * until they are bound again, so set this before the grid is filled or refresh it afterwards.
+     *
+     * @param columns column count of the grid; must be at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
 
@@ -89,8 +128,8 @@
         holder.title.setText(item.getTitle());
         view.setOnClickListener(item.getClickListener());
 
-        // Ceiling division: 7 items over 3 columns gives 7/3 = 2, plus one for the remainder, so 3
-        // rows.
+        // Ceiling division: with the default 3 columns, 7 items give 7/3 = 2, plus one for the
+        // remainder, so 3 rows. Over 4 columns the same 7 items give 7/4 = 1, plus one, so 2 rows.
         int row = getCount() / columns;
         if(getCount() % columns > 0){
             ++row;
@@ -100,8 +139,9 @@
         }else{
             holder.verticalDivider.setVisibility(View.VISIBLE);
         }
-        // With 7 items, position 6 is in row 6/3 = 2 = row-1, so its horizontal divider is hidden.
-        // Position 5 ends a row (5%3 = 2), so it loses only its vertical divider.
+        // With 7 items over 3 columns, position 6 is in row 6/3 = 2 = row-1, so its horizontal
+        // divider is hidden. Position 5 ends a row (5%3 = 2), so it loses only its vertical divider.
+        // Over 4 columns, position 3 ends a row (3%4 = 3) and positions 4 to 6 form the last row.
         if(position / columns == (row-1)){
             holder.horizontalDivider.setVisibility(View.GONE);
         }else{
